The notification settings action drops people on the general app details screen, the same place as the localization one, so they must hunt for the notification switches themselves. It should take them straight to this app's notification settings where Android offers that screen, and still open app details elsewhere.

In performAction, SENotification and SELocalization share one branch that calls showAppSettings, and the comment above them says outright that both lead to the app details screen. So the two codes are distinct in name only: someone who picks the notification entry gets a general page and has to find the right row. The cause is simply that the notification code has no destination of its own.

Android has a public per-app notification screen from API 26, opened with the APP_NOTIFICATION_SETTINGS action and the package name as an extra. I give SENotification its own branch and a small helper for that intent, and leave SELocalization calling showAppSettings. Changing showAppSettings itself would be wrong, because the localization code still needs the details screen. I could skip the version check and rely on the catch, but an older system may accept the action without understanding the extra and throw nothing, so the check has to be explicit. I compare with the plain number 26 and spell out the action and extra as strings, so nothing depends on which SDK level the project compiles against.

With type 3 on API 28, today's code calls showAppSettings; the new code launches the notification screen for this package. With type 3 on API 24, both end in showAppSettings. Type 4 calls showAppSettings on every version, before and after. If a device on 26 or later refuses the launch, the exception leads back to showAppSettings, so the user is no worse off than now. The new-task flag is needed because the context from Tools is probably not an activity.

Settings actions are built from a JSON object in the action factory, so existing definitions carrying the notification code pick up the new destination without being altered. The opening comment of the file mentions only the details screen and has to mention the notification one too. A test should pin down the action and package extra for type 3 at API 26, the details screen for type 3 at API 25, and the details screen for type 4 on both.

@@ -1,13 +1,14 @@
 /*
  * Runs one of a few app-settings operations chosen by an integer code from the action's JSON or
  * from a constructor argument. performAction either clears the cache and asks event-bus listeners
- * to refresh the schema, or opens the system details screen for this app.
+ * to refresh the schema, or opens the system notification or details screen for this app.
  */
 package com.mivivik.library.Actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -52,11 +53,30 @@
                 Tools.Cache.clearCache();
                 Event.Bus.post(InteractionListener.class).refreshSchema();
                 break;
-            // Both codes lead to the same app details screen.
             case SENotification:
+                showNotificationSettings();
+                break;
             case SELocalization:
                 showAppSettings();
                 break;
+        }
+    }
+
+    private void showNotificationSettings() {
+        // The per-app notification screen is public only from API 26 (Android 8.0).
+        if (Build.VERSION.SDK_INT < 26) {
+            showAppSettings();
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", Tools.getContext().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Tools.getContext().startActivity(intent);
+        } catch (Exception e) {
+            showAppSettings();
         }
     }
 
